When the suggestions screen is opened without a working connection, the first load fails and the list is never requested again, so the user has to leave and reopen the screen. A further page that fails while scrolling is only logged, and its contacts may never show up. A failed load should be tried again when the connection returns or when the user comes back to the screen, without any action on the list. Loads that succeeded must not be repeated by this, and the same page must never be loaded twice at once.

The screen starts its first load in one place. onCreate calls refreshSuggestions as its last step, and that function runs SuggestContactsLoader on io and subscribes SuggestContactsResultConsumer. On an error the same consumer type receives null, and that is the end of it. Nothing records that the load failed, so nothing can later decide to run it again.

Further pages have the same problem. loadSuggestions(i) runs SuggestContactsLoader2 and sends any error to ErrorLogConsumer62. The index i is gone once that subscription ends. The scroll listener asks for pages through the companion's loadSuggestions, and I can't assume that it asks for a failed page again, so the activity should remember the page itself.

The state I need is small. For the first load I keep two flags, firstLoadDone and firstLoadRunning. A single "failed" flag would miss a load that was disposed before it ended, because that load neither succeeds nor reports an error. With the two flags, a retry is due exactly when the load is not done and not running. For pages I keep a sorted set, failedPages, and a set of the pages being loaded, loadingPages.

All of this state should be touched on the main thread only, so that it needs no locks. The new doOnSuccess, doOnError and doFinally steps therefore come after observeOn(AndroidSchedulers.mainThread()) in both chains. Scroll callbacks and a receiver registered by the activity also run on the main thread. If the chain is disposed, doFinally runs on the thread that disposes it, which is probably the main thread too, since the base activity most likely does this in a lifecycle method.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering also delivers the last known state. One mechanism therefore covers both the connection returning while the screen is open and the user coming back to the screen. I read only EXTRA_NO_CONNECTIVITY from the intent, so I don't have to query the network state separately.

I considered the retry operator on the two Rx chains instead. It would repeat the load immediately, while the phone is most likely still offline, and a delay would be a guess at when the connection returns. Checking NetworkUtils.ensureConnected before loading, as sendSuggestions does before sending, would only prevent the attempt and would still leave nothing to start it later.

Take a first load that fails offline. Today the consumer gets null and the screen stays as that call leaves it, even when the network comes back a few seconds later. With the new state, firstLoadDone is false and firstLoadRunning is false after the failure. The connectivity broadcast then calls retryFailedLoads, which calls refreshSuggestions, and a successful result reaches the same SuggestContactsResultConsumer as before.

Now take a request for page 2 that fails after the first load succeeded. Today the error is logged and the number 2 is lost. In the new version, failedPages becomes [2] and loadingPages becomes empty. On the next broadcast that reports a connection, retryFailedLoads picks 2 and calls loadSuggestions(2), which takes 2 out of failedPages before the load starts. If it fails again, 2 goes back into the set and waits for the next occasion.

Several failed pages shouldn't all start at once, because SuggestContactsLoader2 appends its contacts to the shared list and their order would then depend on timing. So one call to retryFailedLoads starts only the lowest failed page. When a load succeeds, it sets retryAfterLoad, and onLoadFinished then starts the next failed page. A failure does not set that flag, so a page that the server always rejects cannot cause an endless loop.

There is a timing gap to close. A request may have started on a dead connection and time out only after the network has returned. By then the broadcast has passed, and nothing would retry the load. For that reason the receiver also sets retryAfterLoad when a load is running, and the load that ends next triggers one retry. The sticky broadcast delivered at registration must not do this, since it arrives during almost every first load and would turn each ordinary failure into an immediate second attempt.

Retrying makes it possible for the scroll listener to request a page that is already being loaded again. Two such loads would append the same contacts twice, so loadSuggestions returns early when the page is already in loadingPages. This is a change that the listener can notice, but the running load still delivers to SuggestContactsResultConsumer2, which informs the listener through onPageLoaded. doFinally takes the page out of loadingPages on success, error and disposal alike, so a page cannot stay blocked.

refreshSuggestions also clears failedPages. It resets the scroll listener, which probably then asks for pages from the start, and old failures would otherwise be loaded in addition. onStop clears retryAfterLoad before calling super.onStop, so that disposing the running loads during teardown doesn't start a new one from doFinally.

Some limits are acceptable. A page that is loaded late is appended after pages that arrived earlier, so its contacts can appear further down than usual. A retried page does not show the progress row, because the scroll listener shows that row before it asks for a page. A loader that ends a page without a value and without an error is not treated as failed, because that may simply mean there are no more contacts. How SuggestContactsPageListener moves on after a failed page still has to be checked against these retries.

A test should pin down that a failed first load runs again on a connected broadcast, and that a successful one doesn't. It should check that the broadcast with EXTRA_NO_CONNECTIVITY set to true starts nothing. For pages, it should fail pages 2 and 3, send one broadcast and expect page 2 first, then page 3 after page 2 succeeds. Two requests for page 2 while the first is still running should lead to a single load.

@@ -2,14 +2,19 @@
  * Lets the user pick contacts to suggest to another user, who is named by the intent's userId and
  * userName. onCreate wires the adapter, its header, a paging scroll listener and the
  * selected-contacts bar, then loads the suggestions. Each load runs on the io scheduler and is
- * delivered on the main thread. Selection lives in selectedIds, which decides the checked state of
- * every suggestion and whether the bar shows. Every subscription goes into disposables, and helper
- * classes reach the screen's state through the companion's static accessors.
+ * delivered on the main thread. A load that fails is remembered, and connectivityReceiver has it
+ * tried again when the network is back or the screen is started again. Selection lives in
+ * selectedIds, which decides the checked state of every suggestion and whether the bar shows. Every
+ * subscription goes into disposables, and helper classes reach the screen's state through the
+ * companion's static accessors.
  */
 package com.cyvovel.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -56,15 +61,45 @@
      * instance on the list.
      */
     private val scrollListener = SuggestContactsPageListener(this)
+    /**
+     * True once the first load has succeeded. Like the rest of the retry state below, it is used on
+     * the main thread only.
+     */
+    private var firstLoadDone = false
+    private var firstLoadRunning = false
+    /**
+     * Pages being loaded now; a second request for one of them is ignored.
+     */
+    private val loadingPages = hashSetOf<Int>()
+    /**
+     * Pages whose last load ended in an error, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Set when there is reason to believe that the network works, so that the load which ends next
+     * starts a retry of what has failed.
+     */
+    private var retryAfterLoad = false
 
     /**
      * Loads the page with index i on io and hands it to SuggestContactsResultConsumer2 on the main
-     * thread, with ErrorLogConsumer62 for errors.
+     * thread, with ErrorLogConsumer62 for errors. A page that fails is kept in failedPages. Does
+     * nothing when the page is already being loaded, since its contacts would be added twice.
      */
     private fun loadSuggestions(i: Int) {
+        if (!loadingPages.add(i)) {
+            return
+        }
+        failedPages.remove(i)
         disposables.add(ValueConsumer.subscribeOrNull(Maybe.fromCallable(SuggestContactsLoader2(this, i))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), SuggestContactsResultConsumer2(this), ErrorLogConsumer62)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { retryAfterLoad = true }
+                .doOnError { failedPages.add(i) }
+                .doFinally {
+                    loadingPages.remove(i)
+                    onLoadFinished()
+                }, SuggestContactsResultConsumer2(this), ErrorLogConsumer62)
         )
     }
 
@@ -87,15 +122,56 @@
 
     /**
      * Resets the scroll listener so paging starts over. On error the same consumer type is given
-     * null, so one consumer handles both the result and the failure.
+     * null, so one consumer handles both the result and the failure. Failed pages are forgotten,
+     * because paging starts over.
      */
     private fun refreshSuggestions() {
         scrollListener.resetScroll()
+        failedPages.clear()
+        firstLoadDone = false
+        firstLoadRunning = true
         disposables.add(Single.fromCallable(SuggestContactsLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    firstLoadDone = true
+                    retryAfterLoad = true
+                }
+                .doFinally {
+                    firstLoadRunning = false
+                    onLoadFinished()
+                }
                 .subscribe(SuggestContactsResultConsumer(this), { SuggestContactsResultConsumer(this).accept(null) })
         )
+    }
+
+    /**
+     * Starts the first load again if it has not succeeded and is not running. Once it has
+     * succeeded, starts the lowest failed page instead. Only one load is started per call, so that
+     * failed pages are added to the list in order.
+     */
+    private fun retryFailedLoads() {
+        if (!firstLoadDone) {
+            if (!firstLoadRunning) {
+                refreshSuggestions()
+            }
+            return
+        }
+        val page = failedPages.firstOrNull()
+        if (page != null) {
+            loadSuggestions(page)
+        }
+    }
+
+    /**
+     * Runs when any load ends. The flag is cleared before the retry, so a load that keeps failing
+     * is not repeated without end.
+     */
+    private fun onLoadFinished() {
+        if (retryAfterLoad) {
+            retryAfterLoad = false
+            retryFailedLoads()
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +201,36 @@
     }
 
     /**
+     * Retries failed loads when a connection is reported. The broadcast is sticky, so it also
+     * arrives each time onStart registers the receiver.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return
+            }
+            // A running load may have started on the lost connection and still fail. The sticky
+            // broadcast is no news of a change, so it does not count here.
+            if (!isInitialStickyBroadcast && (firstLoadRunning || loadingPages.isNotEmpty())) {
+                retryAfterLoad = true
+            }
+            retryFailedLoads()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        // Loads disposed from here on must not start new ones.
+        retryAfterLoad = false
+        super.onStop()
+    }
+
+    /**
      * Builds a fresh list on each call, one Checkable per loaded suggestion, in order. For users
      * a, b and c with selectedIds [c], the result is unchecked, unchecked, checked. Each
      * suggestion must carry a user.
@@ -162,7 +268,10 @@
         )
     }
 
-    /** The progress row at the head of the list, made by SuggestHeaderFactory. */
+    /**
+     * The progress row at the head of the list, made by SuggestHeaderFactory. retryFailedLoads does
+     * not show it for a page.
+     */
     internal var listProgress: ListProgressView? = null
 
     /**
@@ -177,6 +286,7 @@
         @JvmStatic internal fun getUserId(activity: SuggestContactsActivity) = activity.userId
         @JvmStatic internal fun getScrollListener(activity: SuggestContactsActivity) = activity.scrollListener
         @JvmStatic internal fun getListProgress(activity: SuggestContactsActivity) = activity.listProgress
+        // Ignored for a page that is already being loaded; the running load delivers it.
         @JvmStatic internal fun loadSuggestions(activity: SuggestContactsActivity, page: Int) = activity.loadSuggestions(page)
         @JvmStatic internal fun getSuggestions(activity: SuggestContactsActivity) = activity.suggestions
         // Returns the same list object as getSuggestions.
